The lesson test for the student engine accepts a zero return from the microphone and camera mute calls as proof that they worked. Nobody on the teacher's side checks it, so an engine that returns zero and keeps sending sound or picture would pass. We want the tests to confirm, from the teacher's end, that the student's audio and video come on after publishing and go off after muting. They should also confirm that each can be switched off and on again without taking the other down. A student who believes they are muted must really be muted.

The lesson test drives the student through publish, subscribe and mute, but its evidence for muting is thin. It calls muteLocalMic(true) and muteLocalCamera(true) and asserts that each returns 0, then goes straight on to switchCamera. A zero says that the call was accepted. It says nothing about whether the other people in the room stop receiving sound or picture, which is the only thing a mute is for.

The lesson already has the right witness in place. A teacher with its own TRTCCloud instance sits in room-2 as user 2000, but it has no listener there, so whatever it learns about the student is thrown away. The phone call test does better: its teacher installs a TRTCCloudListener and records onUserAudioAvailable as entries such as 1000:true. That is the pattern I want everywhere, extended to the picture.

Take an engine whose muteLocalMic(true) returns 0 and does nothing else. Under the present lines assertEquals(0, ...) is satisfied and the lesson carries on as if the student were silent. Under the new lines the list is cleared just before the mute, so it holds no 1000:false, and awaitHeard waits five seconds for an entry that never comes and then fails. With a working engine the teacher records 1000:false and the lesson proceeds to the camera, where the same reasoning applies to video:1000:false.

Publishing has a similar gap. The lesson waits for publish:0,1000, which is the student's own observer reporting success. I add waits for 1000:true and video:1000:true on the teacher's side right after it. That makes publish(true, true) answerable for both streams, and it also gives the later mute checks a meaningful starting point: something that never came on cannot be shown to go off.

Clearing the list before the mutes matters more than it looks. If the student's audio flickered off and on while publishing settled, a leftover 1000:false would satisfy the wait without the mute having done anything. With heard.clear() in front, an entry from that settling phase that has already been delivered cannot stand in for the real one.

The lesson only ever mutes. It never unmutes, and it cannot tell whether one switch drags the other along, because both end up off. I want a separate test for that rather than a longer lesson, since the lesson's job is to walk through a class in order and it already covers a lot. The new test publishes both streams in room-9, turns the microphone off and on, and then does the same with the camera.

Independence is the interesting part. After the microphone has gone off and come back, the entries should be 1000:false and 1000:true, with no video:1000:false among them. An engine that stopped the whole stream for a microphone mute would add that entry, and assertFalse would report it together with everything the teacher recorded. The camera half mirrors this, with 1000:false as the entry that must not appear.

A check that something is absent is only as good as the time it allows. I place each one after the full off and on round trip instead of directly after the off. By then two awaited events have arrived, so a stray event caused by the first switch has most likely been delivered as well. A fixed sleep would cover slightly more, but it would slow every passing run for little gain.

For the recording format I keep the audio entries as they are and give video its own prefix, so a picture going off reads video:1000:false. Renaming the audio entries to match would be more symmetrical, but it would touch every wait and several comments in the phone call test for no gain in what it checks. The two forms should not be confused as long as awaitHeard looks for the whole entry, which is how I expect it to work.

Three tests now need a teacher, and the two existing ones build theirs by hand with the same TRTCParams apart from the room. Copying the listener into the lesson and again into the new test would leave three versions to keep in step. A single teacherInRoom takes the room, whether the teacher goes live, and the list to record into, and returns the TRTCCloud. Since it returns the plain instance, the exitRoom calls that end the tests can stay as they are. A small class wrapping the instance would also work, but it would have to forward that call for no benefit.

The order inside that helper has to respect both existing callers. The lesson's teacher starts preview and audio before enterRoom, and the live branch keeps it that way. The phone call teacher starts no local media, so it passes false. The listener is installed before enterRoom in every case, because events arriving on entry should not be missed. In the lesson this is new, but a listener that only appends to a list should not alter what the student receives.

The rest of the phone call test stays put. Its teacher still enters room-7 before the student publishes, which its comment explains is needed to hear the audio come on, and I keep that reason beside the call. Its listener now records video too. That student calls publish(true, false), so I do not expect video entries there, and if one did appear it would not match the audio entries that test waits for.

One thing has to be checked against the engine: the teacher is told about a mute only if muteLocalMic and muteLocalCamera act on what is sent, and not merely on local state. That is probably so, since the phone call test already expects the teacher to hear audio go away. If either new wait fails, that is a finding about the engine and not a reason to soften the wait. I deliberately leave out a student who is already muted when a call comes in, because what should happen when that call ends is a question of its own.

On setup, the new test grants the camera permission and starts the preview as the lesson does, because it needs a picture to switch off. Its teacher only listens, so the student has no remote stream to subscribe to and the test stays on the two switches. It uses its own room number so that it shares nothing with the other lessons. The header comment describes the tests one by one, so it also has to mention the teacher's checks in the lesson, the third test and the shared teacher setup.

@@ -3,8 +3,11 @@
  * in the same process acting as the teacher in the same room. joinedStudent does the shared setup:
  * a fresh engine, init with a numeric appId and a token, the observer, a join as user 1000, and a
  * wait for join:0. The first test mirrors the BRTC lesson and also waits for the teacher's remote
- * video. The second test listens on the teacher's side for the student's audio, then switches
- * Robolectric's call state to see that audio drop during a call and return afterwards.
+ * video; the teacher's side must notice the student's audio and video come on and go off. The
+ * second test listens on the teacher's side for the student's audio, then switches
+ * Robolectric's call state to see that audio drop during a call and return afterwards. The third
+ * test turns the microphone and the camera off and on, each while the other stays on.
+ * teacherInRoom does the teacher's setup for all of them.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,8 @@
         BJYRtcEngineImpl engine = joinedStudent(app, observer, "room-2");
 
         // The teacher enters the same room on another device and goes live.
-        TRTCCloud teacher = TRTCCloud.sharedInstance(new ContextWrapper(app));
-        // The teacher starts preview and audio before enterRoom. It is user 2000, and the
-        // strGroupId value names the same room the student joined.
-        teacher.startLocalPreview(true, null);
-        teacher.startLocalAudio();
-        teacher.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "2000", "sig", -1, "", "{\"strGroupId\":\"room-2\"}"),
-                TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        TRTCCloud teacher = teacherInRoom(app, "room-2", true, heard);
         // The teacher's stream must reach the student as publish:0,2000 before the student
         // publishes.
         observer.await("publish:0,2000");
@@ -62,6 +61,9 @@
         engine.startPreview(engine.createVideoCanvas(true));
         engine.publish(true, true);
         observer.await("publish:0,1000");
+        // The student's own callback is not enough: both streams must arrive at the teacher.
+        awaitHeard(heard, "1000:true");
+        awaitHeard(heard, "video:1000:true");
 
         engine.subscribe("2000", true, true, 0);
         observer.await("subscribe:0,2000");
@@ -69,8 +71,12 @@
         // session type 0.
         observer.await("remoteVideo:2000,0");
 
+        // Cleared so that only the mutes themselves can satisfy the waits below.
+        heard.clear();
         assertEquals(0, engine.muteLocalMic(true));
+        awaitHeard(heard, "1000:false");
         assertEquals(0, engine.muteLocalCamera(true));
+        awaitHeard(heard, "video:1000:false");
         assertEquals(0, engine.switchCamera());
         // The teacher leaving reaches the student as unpublish of 2000; the engine is disposed
         // only after that.
@@ -88,19 +94,9 @@
 
         // The teacher hears whether the student's audio is on.
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        // This teacher only listens. It starts no local media, and its listener records entries
-        // such as 1000:true whenever the student's audio availability changes.
-        TRTCCloud teacher = TRTCCloud.sharedInstance(new ContextWrapper(app));
-        teacher.setListener(new TRTCCloudListener() {
-            @Override
-            public void onUserAudioAvailable(String userId, boolean available) {
-                heard.add(userId + ":" + available);
-            }
-        });
-        // The teacher must be in room-7 before the student publishes, or it could not hear the
-        // student's audio come on.
-        teacher.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "2000", "sig", -1, "", "{\"strGroupId\":\"room-7\"}"),
-                TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+        // This teacher only listens and starts no local media. It must be in room-7 before the
+        // student publishes, or it could not hear the student's audio come on.
+        TRTCCloud teacher = teacherInRoom(app, "room-7", false, heard);
         // The second publish flag is false here, unlike in the lesson test; hearing 1000:true
         // shows that the student's audio went out.
         engine.publish(true, false);
@@ -116,6 +112,39 @@
         // Returning to IDLE ends the call, and the student's audio must become available again.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         awaitHeard(heard, "1000:true");
+        teacher.exitRoom();
+        engine.dispose();
+    }
+
+    @Test
+    public void micAndCameraSwitchSeparatelyForTheTeacher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecordingObserver observer = new RecordingObserver();
+        BJYRtcEngineImpl engine = joinedStudent(app, observer, "room-9");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        TRTCCloud teacher = teacherInRoom(app, "room-9", false, heard);
+
+        engine.startPreview(engine.createVideoCanvas(true));
+        engine.publish(true, true);
+        awaitHeard(heard, "1000:true");
+        awaitHeard(heard, "video:1000:true");
+
+        // The microphone goes off and comes back while the picture stays on.
+        heard.clear();
+        assertEquals(0, engine.muteLocalMic(true));
+        awaitHeard(heard, "1000:false");
+        assertEquals(0, engine.muteLocalMic(false));
+        awaitHeard(heard, "1000:true");
+        assertFalse("the mic took the video down: " + heard, heard.contains("video:1000:false"));
+
+        // The camera goes off and comes back while the sound stays on.
+        heard.clear();
+        assertEquals(0, engine.muteLocalCamera(true));
+        awaitHeard(heard, "video:1000:false");
+        assertEquals(0, engine.muteLocalCamera(false));
+        awaitHeard(heard, "video:1000:true");
+        assertFalse("the camera took the audio down: " + heard, heard.contains("1000:false"));
         teacher.exitRoom();
         engine.dispose();
     }
@@ -142,6 +171,34 @@
         return engine;
     }
 
+    /**
+     * The teacher on another device, in this room as user 2000. Changes in the others' audio are
+     * recorded in heard as 1000:true, changes in their video as video:1000:true.
+     */
+    private static TRTCCloud teacherInRoom(Application app, String room, boolean live, List<String> heard) {
+        TRTCCloud teacher = TRTCCloud.sharedInstance(new ContextWrapper(app));
+        teacher.setListener(new TRTCCloudListener() {
+            @Override
+            public void onUserAudioAvailable(String userId, boolean available) {
+                heard.add(userId + ":" + available);
+            }
+
+            @Override
+            public void onUserVideoAvailable(String userId, boolean available) {
+                heard.add("video:" + userId + ":" + available);
+            }
+        });
+        if (live) {
+            // A live teacher starts preview and audio before enterRoom.
+            teacher.startLocalPreview(true, null);
+            teacher.startLocalAudio();
+        }
+        // The strGroupId value names the same room the student joined.
+        teacher.enterRoom(new TRTCCloudDef.TRTCParams(1400000001, "2000", "sig", -1, "", "{\"strGroupId\":\"" + room + "\"}"),
+                TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+        return teacher;
+    }
+
     private static void awaitHeard(List<String> heard, String event) throws InterruptedException {
         // Five seconds, shorter than RecordingObserver.await's fifteen. The loop idles the main
         // looper every 20 ms so posted listener calls run.
